The topic tape screen has a toolbar, but whoever opens the tape can only say which theme, sort order and filter to use. A user who arrives from a model, type or vendor page gets the same unlabelled bar each time and cannot tell which tape this is, least of all with several open. Let the opening screen supply a title for the tape's toolbar. The title must still be there after Android recreates the screen. Tapes opened without a title, or with an empty one, must look and behave exactly as they do today.

The factory method takes a theme id, a sort id and a filter, copies them to fields on the new fragment and then passes the same three to createArguments. Nothing in that path carries text meant for the user. The fragment does hold its toolbar, but here it only returns it from getInsetShiftedView, so that it can be shifted with the window insets. The gap is therefore plain: the bar is at hand, yet an opener has no way to say what should be written on it.

The need is real because of how tapes are opened. The model, type and vendor screens each add one as a bottom item with a theme id, the sort "popular" and a filter, so tapes with quite different content arrive looking alike. Those screens probably know a readable name for what they are showing. The tape itself only has identifiers, and turning a theme id into a name would need a lookup that does not belong in this fragment. So the text should come from the opener.

I will add a second form of getInstance with a trailing title and leave the three-argument one untouched. Changing the existing signature would break every current call for something optional. The new form calls the old one first, so theme, sort and filter are still set in a single place, and then puts the title into the arguments bundle that the old one has just attached. That bundle is certain to be there, because setArguments runs right before the fragment is returned.

The existing values live both in fields and in the arguments. For the title I want only the arguments. A field would be lost when Android rebuilds the fragment through its empty constructor, and I would then need restoring code as well. Nobody needs the title before the view exists, so reading it from the bundle at that moment is enough. I use the key "TAPE_TITLE" rather than a bare "TITLE", because the bundle is shared with whatever createArguments stores, and a specific name makes a clash unlikely.

The moment to apply it is onViewCreated, after the call to super. The toolbar field is filled by view binding, which the base class probably does while creating the view or in its own onViewCreated, and calling super first suits both. This also covers a tab whose view is destroyed and built again while the fragment lives on: each new toolbar gets its title again. Setting it inside the factory is impossible, since there is no toolbar yet.

Two inputs show the difference. Today getInstance("12", "popular", filter) yields a fragment whose arguments come only from createArguments, and these lines never write to the toolbar. Afterwards the same call gives the same arguments, the title lookup returns null, and the toolbar is left alone. A call that adds "Sedans" as fourth value stores it under "TAPE_TITLE", and once the view is created the toolbar is given "Sedans".

A null or empty title must mean no title, so I check with TextUtils.isEmpty and skip setTitle altogether instead of passing an empty string. That way a title set in the layout, should there be one, is not wiped. The arguments can also be null if someone creates the fragment with its constructor, so the lookup allows for that. A long title needs nothing from me, because Toolbar keeps its title on one line and ellipsizes it. What still has to be checked on a device is that the back and search buttons in the layout leave room for the text.

A test should pin down four things: a title given to the new form appears on the toolbar once the view is created; it appears again after the fragment is recreated from saved state; null and "" leave the toolbar's title as the layout had it; and the three-argument form stores nothing under the title key. The opening screens can start passing titles separately, each when it has a suitable name, since none of them has to change for this to work.

@@ -6,6 +6,8 @@
 package ir.galvalin.feed.topics.views;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,12 @@
 import ir.galvalin.utils.StringUtils;
 
 public final class EntityTapeFragment extends TopicsFragment implements IBaseBottomTabItem {
+
+    /**
+     * Arguments key of the optional toolbar title. It is absent when the tape is opened without
+     * a title.
+     */
+    private static final String ARG_TITLE = "TAPE_TITLE";
 
     /**
      * Returned by getInsetShiftedView, so it is the view that is moved when system window insets
@@ -60,6 +68,21 @@
     }
 
     /**
+     * نمایش عنوان در نوار ابزار پس از ساخت لایه
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The title is read from the arguments, so it is also there after Android recreates the
+        // fragment. Without a title the toolbar stays as the layout defines it.
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
      * @return نمونه ای از کلاس
      */
     @SuppressWarnings("unused")
@@ -71,6 +94,21 @@
         fragment.sortId = sortId;
         fragment.filter = filter;
         fragment.setArguments(createArguments(themeId, sortId, filter));
+        return fragment;
+    }
+
+    /**
+     * @param title عنوان نوار ابزار، اگر خالی باشد عنوانی نمایش داده نمی شود
+     * @return نمونه ای از کلاس همراه با عنوان
+     */
+    @SuppressWarnings("unused")
+    public static EntityTapeFragment getInstance(String themeId, String sortId, Filter filter,
+                                                 String title) {
+        EntityTapeFragment fragment = getInstance(themeId, sortId, filter);
+        // The title is only needed once the view exists, so it has no field of its own and is
+        // kept in the arguments bundle alone.
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(ARG_TITLE, title);
         return fragment;
     }
 
